The bookmark, highlight and note lists keep using outdated state after the content is given new state holders. The item-state and toggle callbacks hold on to whatever visibleRange, scrollTracker, loadingCancellable, sheetState and activeAnnotationAppearance they received first. If a later render supplies different holders, taps and toggles still update the old ones, so the screen stops reacting. All three lists and their bottom actions should act on the holders supplied most recently, and the composables receiving those callbacks must pick up the replacement. While the holders stay the same, the callbacks should still be reused.

The problem lies in how long two callbacks live. In the bookmarks branch, onItemState is read with composer.P(), and an ItemStateCallback is built only if that value equals empty. The comment there says it outright: no inputs are checked, and the callback keeps the visibleRange and scrollTracker it first captured. The onToggle code has the same form, with a StateToggleCallback over visibleRange and activeAnnotationAppearance.

That is only correct if the holders never change for as long as the remembered values live. Nothing in these lines guarantees it. A caller probably creates the holders once and passes the same ones each time, which would hide the fault. But a caller that recreates them, for example when it shows another book in the same place, ends up with callbacks tied to abandoned holders.

Take a concrete case in the bookmarks branch. The first render has visibleRange = rangeA and scrollTracker = trackerA, so P yields empty and ItemStateCallback(rangeA, trackerA, 0) is stored. The next render at the same position has rangeB and trackerB. The stored callback is not equal to empty, so the present lines reuse it. Whatever it does with its holders still goes to rangeA and trackerA, while the rest of the screen presumably watches rangeB and trackerB.

With a check on both holders, the second render finds that visibleRange differs, builds ItemStateCallback(rangeB, trackerB, 0) and stores it through m0. A third render that again brings rangeB and trackerB finds no difference and reuses that callback. So reuse is kept for the normal case, and only a real replacement costs a new object.

For the check I use composer.h on each holder, joined with the non-short-circuit or. The ItemClickCallback just above is probably guarded in this way already, so the style fits. The non-short-circuit form matters: each check probably occupies its own remembered slot, and skipping the second one whenever the first reports a change would shift every later read. For the same reason, the checks come before the P read on every pass.

Rebuilding the callback is not enough by itself, though. The Items call ends with 3072, and BottomActions ends with 48. Under the usual Compose calling convention, that last integer carries three bits per parameter, starting at bit 1. The fourth parameter therefore starts at bit 10, and 3072 is bits 10 and 11. The second parameter starts at bit 4, and 48 is bits 4 and 5.

Those two bits together mark a parameter as static, meaning that the caller promises it never changes. In Items and HighlightItems and NoteItems the fourth parameter is onItemState, and in BottomActions the second is onToggle. The promise matched callbacks that were created only once. As soon as they can be replaced, it becomes false, and a composable that trusts it may skip and keep the old callback.

So the flags have to change together with the checks. I pass 0 in both calls, which makes no claim about any parameter and leaves the callee to compare onItemState or onToggle itself. I could work out a precise changed-or-same value from the check result, but that adds bit arithmetic to six calls and saves only one comparison each. The value 0 is always safe, and it is easier to keep correct.

I also consider simpler keys. Checking only visibleRange would cover the holder common to both callbacks, but it would miss a replaced scrollTracker, loadingCancellable, sheetState or activeAnnotationAppearance. Using the whole content object as the key would go too far the other way, because a new instance with identical holders would then rebuild everything. Checking exactly the arguments passed to each constructor is the rule that stays right.

Another option is to drop the remembering and build both callbacks on every pass. That would cure the stale holders, but it would hand a new object to the list composable and to BottomActions each time, and they would probably recompose for nothing. The remembered value is worthwhile; it only lacks the right condition for being replaced. The first pass still works as before, because the comparison with empty remains as the second half of each condition.

The three branches need the same repair, each with its own second holder. Bookmarks pair visibleRange with scrollTracker, highlights with loadingCancellable, and notes with sheetState, while onToggle uses activeAnnotationAppearance in all three. Repairing only one branch would leave the lists behaving differently for no reason a reader could find. The tags 0, 1 and 2 and the order of the constructor arguments stay as they are.

Several comments become false and need mending. The highlights branch says that its callback is never rebuilt once created, and the notes branch mentions the flag 48 for BottomActions. The header says that callbacks are kept between calls, which should now name the condition. The remark about untyped values and casts remains true, since the values still come from P and are still cast at the call.

There is one brief overlap to accept. If a callback already handed out runs before the next render has reached its list, it still touches the old holder. That is normal for captured state and ends once the callee takes the new callback. I also want to confirm that composer.h compares the holders themselves and not the values inside them, because rebuilding on every value update would be wasteful, though not incorrect.

A test should render each list with non-empty data, render again with one holder replaced and everything else equal, and then trigger an item and the bottom action. The new holder should change and the old one should not. Replacing each holder alone matters, because that catches a forgotten check. Leaving the other arguments equal matters too, because a wrong static flag would only show when nothing else makes the callee run. A last case should render twice with the same holders and expect the same callback instances.

@@ -4,8 +4,9 @@
  * empty. Otherwise it builds one layout node holding that list's composable and
  * BookInfoTextWithImage.BottomActions. The branches differ only in group keys, the list and its
  * composable, the integer tag given to each callback, and which state holder goes to
- * ItemStateCallback next to visibleRange. Callbacks are kept between calls, and visibleRange is
- * shared by the item-state and toggle callbacks of every branch.
+ * ItemStateCallback next to visibleRange. Callbacks are kept between calls until one of the
+ * inputs they capture is replaced, and visibleRange is shared by the item-state and toggle
+ * callbacks of every branch.
  */
 package app.compose.lambda
 
@@ -117,11 +118,12 @@
                             onItemClick = ItemClickCallback(scope, onBookmarkCreate, onSetDisplayName, 0)
                             composer.m0(onItemClick)
                         }
+                        // Both captured holders are checked, again without short-circuiting. If
+                        // visibleRange or scrollTracker is replaced by another holder, the
+                        // callback is rebuilt so that it never updates an abandoned one.
+                        val itemStateInvalid = composer.h(visibleRange) or composer.h(scrollTracker)
                         var onItemState = composer.P()
-                        // No inputs are checked here, so ItemStateCallback is built only when P
-                        // returns the empty value. It keeps the visibleRange and scrollTracker it
-                        // first captured.
-                        if (onItemState == empty) {
+                        if (itemStateInvalid || onItemState == empty) {
                             onItemState = ItemStateCallback(visibleRange, scrollTracker, 0)
                             composer.m0(onItemState)
                         }
@@ -135,19 +137,23 @@
                             useBuiltInTheme,
                             themeHelper,
                             composer,
-                            3072
+                            // onItemState can be replaced, so it must not be flagged as static.
+                            // 0 leaves the comparison to Items.
+                            0
                         )
 
                         val barModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, dims.paddingMedium, dims.paddingSmall)
+                        // Like onItemState, the toggle callback is rebuilt when a captured holder
+                        // is replaced. Both are handed the same visibleRange, so they always move
+                        // to a new holder together.
+                        val toggleInvalid = composer.h(visibleRange) or composer.h(activeAnnotationAppearance)
                         var onToggle = composer.P()
-                        // Like onItemState, the toggle callback is created only once. It is handed
-                        // the same visibleRange as onItemState, so the two callbacks share that
-                        // holder.
-                        if (onToggle == empty) {
+                        if (toggleInvalid || onToggle == empty) {
                             onToggle = StateToggleCallback(visibleRange, activeAnnotationAppearance, 0)
                             composer.m0(onToggle)
                         }
-                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 48)
+                        // As with Items, 0 leaves it to BottomActions to compare onToggle.
+                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 0)
                         // q(true) matches the f0 that opened the node, and q(false) matches the b0
                         // of the non-empty path.
                         composer.q(true)
@@ -204,11 +210,12 @@
                             onItemClick = ItemClickCallback(scope, onBookmarkCreate, onSetDisplayName, 1)
                             composer.m0(onItemClick)
                         }
+                        // Here the second holder is loadingCancellable instead of scrollTracker,
+                        // with tag 1. Like the bookmark version, the callback is rebuilt when
+                        // either holder is replaced.
+                        val itemStateInvalid = composer.h(visibleRange) or composer.h(loadingCancellable)
                         var onItemState = composer.P()
-                        if (onItemState == empty) {
-                            // Here the second holder is loadingCancellable instead of
-                            // scrollTracker, with tag 1. Like the bookmark version, it is never
-                            // rebuilt once created.
+                        if (itemStateInvalid || onItemState == empty) {
                             onItemState = ItemStateCallback(visibleRange, loadingCancellable, 1)
                             composer.m0(onItemState)
                         }
@@ -220,18 +227,20 @@
                             useBuiltInTheme,
                             themeHelper,
                             composer,
-                            3072
+                            // Not static either: HighlightItems compares onItemState itself.
+                            0
                         )
 
                         val barModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, dims.paddingMedium, dims.paddingSmall)
+                        val toggleInvalid = composer.h(visibleRange) or composer.h(activeAnnotationAppearance)
                         var onToggle = composer.P()
-                        if (onToggle == empty) {
+                        if (toggleInvalid || onToggle == empty) {
                             // Tag 1 selects the highlight variant. activeAnnotationAppearance and
                             // visibleRange are the same holders used in the other two branches.
                             onToggle = StateToggleCallback(visibleRange, activeAnnotationAppearance, 1)
                             composer.m0(onToggle)
                         }
-                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 48)
+                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 0)
                         composer.q(true)
                         composer.q(false)
                     }
@@ -282,10 +291,11 @@
                             onItemClick = ItemClickCallback(scope, onBookmarkCreate, onSetDisplayName, 2)
                             composer.m0(onItemClick)
                         }
+                        // Pairs visibleRange with sheetState; this is the only branch that passes
+                        // that holder on. Replacing either one rebuilds the callback.
+                        val itemStateInvalid = composer.h(visibleRange) or composer.h(sheetState)
                         var onItemState = composer.P()
-                        if (onItemState == empty) {
-                            // Pairs visibleRange with sheetState; this is the only branch that
-                            // passes that holder on.
+                        if (itemStateInvalid || onItemState == empty) {
                             onItemState = ItemStateCallback(visibleRange, sheetState, 2)
                             composer.m0(onItemState)
                         }
@@ -297,18 +307,20 @@
                             useBuiltInTheme,
                             themeHelper,
                             composer,
-                            3072
+                            // Not static either: NoteItems compares onItemState itself.
+                            0
                         )
 
                         val barModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, dims.paddingMedium, dims.paddingSmall)
+                        val toggleInvalid = composer.h(visibleRange) or composer.h(activeAnnotationAppearance)
                         var onToggle = composer.P()
-                        if (onToggle == empty) {
+                        if (toggleInvalid || onToggle == empty) {
                             onToggle = StateToggleCallback(visibleRange, activeAnnotationAppearance, 2)
                             composer.m0(onToggle)
                         }
-                        // BottomActions receives the same flag 48 and themeHelper in all three
+                        // BottomActions receives the same flag 0 and themeHelper in all three
                         // branches; only the toggle's tag differs.
-                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 48)
+                        BookInfoTextWithImage.BottomActions(barModifier, onToggle as Function1<*, *>, themeHelper, composer, 0)
                         composer.q(true)
                         composer.q(false)
                     }
